When a page of posts fails to load, the feed shows a short message and nothing to act on. On the first page this leaves an empty screen, and the user has to know to swipe or scroll to ask again. Put a Retry button on the message, keeping its wording, that asks for the failed page again. It may now appear inside the screen and stay longer.

When a request fails, onFailure lowers halaman if it is above 1, calls finishLoad, logs the error and shows a Toast with "Failed to load, cek your internet connection". A Toast cannot carry an action, so the message names the problem and leaves the user to work out how to ask again. For a later page, the comment there relies on the next scroll to repeat the request. For page 1, the list is probably empty at that moment, so there is nothing to scroll.

A Snackbar suits this best, because it holds both the same text and a button, and it comes from the material library that already supplies NavigationView. I considered retrying automatically, but with the connection down that would only repeat failing requests, whereas a button leaves the timing to the user. The visible cost is that the message now belongs to this activity's window instead of floating above whatever is on screen. I use LENGTH_LONG so that there is time to reach the button.

The two kinds of failure need different retries. A failed first page needs only getPosts, which shows the spinner for page 1. A failed later page should go through initLoadMore, so that it gets its loading row and halaman moves forward again. halaman cannot tell the two apart once it has been lowered: if page 2 fails, it drops from 2 to 1, the same value as after a failed page 1. I therefore record whether this was the first page before the decrement. Today both failures end with halaman at 1 and only a Toast. With the button, tapping Retry after a failed page 1 requests page 1, and after a failed page 2 it calls initLoadMore, which should raise halaman to 2 and request page 2.

The button can outlive the state it was created for. The user may swipe to refresh while the bar is still up, and a late tap must not start a second request beside that one or skip ahead a page. onFailure already compares call with postsCall to ignore replaced requests, and the same comparison works inside the click handler: if any newer request has been stored in postsCall, the tap does nothing. This also covers the time while that newer request is running, so no separate isLoading check is needed. The comment on initLoadMore names only the scroll listener as its caller, so it has to mention Retry as well.

A test should fail page 1, tap the action and expect another request for page 1, then do the same for page 2 and expect page 2, not 1 or 3. A third case should start a refresh after the failure, tap the old button and expect no extra request. The exit toast that onBackPressed is expected to show does not depend on this path, but any test that looks for the load failure as a Toast would have to look for the Snackbar instead.

@@ -29,6 +29,7 @@
 import com.ahnafid.newsapplication.helper.Prefs
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.bravivel.undertale.draw.ADMOB_NATIVE_INTERVAL
 import com.bravivel.undertale.draw.ADMOB_NATIVE_START
 import com.bravivel.undertale.draw.SHOW_ADMOB_ADS
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Called by the endless scroll listener; the page argument it passes is ignored and halaman is
-     * used instead.
+     * Called by the endless scroll listener, whose page argument is ignored in favour of halaman,
+     * and by the Retry button after a later page failed.
      */
     private fun initLoadMore() {
         if (!isLoading) {
@@ -311,14 +312,35 @@
 
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
                 if (call != postsCall) return
-                // Going back a page makes the next scroll ask for the failed page again; the guard
-                // keeps halaman at 1 or more.
+                // Read before halaman is lowered: after a failed page 2 it is 1 as well.
+                val firstPage = halaman == 1
+                // Going back a page makes the next scroll or Retry ask for the failed page again;
+                // the guard keeps halaman at 1 or more.
                 if (halaman > 1) halaman--
                 finishLoad()
                 Log.d("LOG", "Error " + t.message)
-                Toast.makeText(applicationContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+                offerRetry(call, firstPage)
             }
         })
+    }
+
+    /**
+     * Shows the load error with a Retry button that asks for the failed page again.
+     */
+    private fun offerRetry(failedCall: Call<PostResponse>, firstPage: Boolean) {
+        Snackbar.make(recyclerView, "Failed to load, cek your internet connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // A refresh or scroll may have sent a newer request while the bar was up; the
+                    // button is out of date then and does nothing.
+                    if (failedCall == postsCall) {
+                        if (firstPage) {
+                            getPosts()
+                        } else {
+                            initLoadMore()
+                        }
+                    }
+                }
+                .show()
     }
 
     /**
